The roaming parameter can give a wrong answer. It takes one reading from the default telephony manager, so a dual-SIM phone whose data SIM is abroad can be reported as not roaming. It also reports a successful "false" when the device is on no mobile network at all, which looks the same as being at home.

The result should be true when the default, voice or data subscription is roaming on a network it is registered on. The separate voice and data subscriptions only need to count from Android 7.0. With no registered network, the result should be the existing NULL_OR_BLANK failure. CDMA phones must keep getting a boolean.

The `result` getter asks the inherited `telephonyManager` one question, `isNetworkRoaming()`, and wraps the answer in `DeviceParameterResult.Success.BooleanValue`. The only failure it knows is a null manager. So every device that has a telephony service gets a successful boolean, whatever state its radio is in and however many SIMs it holds.

Two different mistakes follow from that. First, a manager that is not bound to a particular subscription answers for the default one, which on a phone that can make calls is normally the voice subscription. If mobile data runs on the other SIM, the roaming state of that SIM never reaches the result. Second, Android documents the roaming flag as meaningful only while the device is registered to a network. Without registration the platform simply returns false, and the getter passes this on as if it were a real observation.

Take a dual-SIM phone on Android 12. Its voice SIM is registered on operator "26201" and is not roaming, while its data SIM has subscription id 2, is registered on "20801" and is roaming. Today only the default manager is asked, so the result is `BooleanValue(false)`. With the new code, the inherited manager and the voice manager both give false and the data manager gives true. All of them have an operator code, so `any` yields `BooleanValue(true)`, which is the right description of the device.

Now take a phone with no SIM and an empty `networkOperator`. Today `isNetworkRoaming()` is false, so the result is `BooleanValue(false)`, exactly what a phone on its home network gives. Under the new code no manager passes `hasNetwork`, so the list in `roamingResult` is empty and the result is the NULL_OR_BLANK failure. I reuse that reason instead of adding another one, because the getter already returns it when there is nothing to read, and whatever consumes the results presumably handles it already.

For finding the subscriptions, the obvious alternative is to list every active one through `SubscriptionManager`. That call needs the phone-state permission, which a library should not demand from its host app just for this value. The static lookups for the default voice and data subscription ids need no permission, and those two are the SIMs the user has actually chosen for calls and data. A second SIM that serves neither purpose stays out of the answer, and I think that is acceptable for a statement about the device's own mobile use.

Binding a manager with `createForSubscriptionId`, and the lookups for the default ids, only exist from API 24. Below that level `subscriptionManagers` returns just the inherited manager, so older devices gain the registration check but still get a single reading. From API 24 on I keep the inherited manager first in the list instead of replacing it, so a device where neither default id is set still has the source it uses now. An unset id comes back as `INVALID_SUBSCRIPTION_ID`, for example when the user is asked for a SIM on each call, and it is filtered out before any manager is made. If voice and data share a SIM, `distinct()` avoids binding it twice. The inherited manager may still overlap with one of them, which costs a repeated read but cannot change the outcome.

The registration check has to run per manager and not once for the device. One SIM can be without service while the other is registered, and a stored default id may belong to a SIM that has been taken out. Filtering first means such a subscription contributes nothing, while the registered one still decides the answer. The failure only appears when every candidate drops out.

I considered testing `phoneType` against `PHONE_TYPE_NONE` to recognise devices without a radio. That would be wrong for data-only tablets, because the platform reports that type for devices that cannot make voice calls even when they have a mobile data connection. An empty operator code covers devices without a radio as well, so no separate test is needed. CDMA is the one exception: Android warns that the operator code may be unreliable there. For that phone type `hasNetwork` therefore returns true and the roaming flag is accepted as it is. A CDMA phone without service can thus still report false, but a registered one never loses its boolean over a missing code.

The bookkeeping in the getter stays as it is. `branchSeed` is still advanced from `branchState` before the return in the non-null branch, so the worked values in the comment there, 79 and then 18 and 29, remain correct. The null-manager branch also keeps its own return. The description at the top of the file does become false, since it names a null manager as the only cause of failure, so it needs new wording.

Tests should pin down the two examples above, plus a single registered home SIM giving false and a single roaming SIM giving true. Further cases worth having are a roaming data SIM next to a voice SIM without service, which must give true, and a CDMA manager with a blank operator code, which must give its raw flag. One case below API 24 should check that only the inherited manager is consulted, and one with both default ids invalid should check that its reading still decides the result.

@@ -1,6 +1,8 @@
 /*
- * Reports whether the device is roaming on its mobile network, as a boolean success result. When
- * the inherited telephonyManager is null, the result is a NULL_OR_BLANK failure. Each call moves
+ * Reports whether the device is roaming on a mobile network it is registered on, as a boolean
+ * success result. The default, voice and data subscriptions are considered. When the inherited
+ * telephonyManager is null, or none of these subscriptions has a network, the result is a
+ * NULL_OR_BLANK failure. Each call moves
  * branchState and branchSeed on. The companion init fills a character table and key once. The
  * nested UptimeCache holds a counter-based uptime reading.
  */
@@ -8,11 +10,18 @@
 
 import android.app.Application
 import android.graphics.Color
+import android.os.Build
 import android.os.SystemClock
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.view.KeyEvent
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
+/**
+ * The value is true as soon as one considered subscription is roaming, and false when at least one
+ * has a network but none is roaming. Before Android 7.0 only the default subscription is
+ * considered.
+ */
 class NetworkRoamingParameter(
     application: Application
 ) : TelephonyDeviceParameter(application) {
@@ -26,10 +35,20 @@
                 // Only reached when a manager exists: 68 + 11 gives branchSeed 79, so the next
                 // call gets branchState 146 % 128 = 18 and branchSeed 29.
                 branchSeed = (branchState + 11) % 128
-                return DeviceParameterResult.Success.BooleanValue(manager.isNetworkRoaming())
+                return roamingResult(manager)
             }
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
+
+    private fun roamingResult(manager: TelephonyManager): DeviceParameterResult {
+        // isNetworkRoaming() is also false without a network, so only registered
+        // subscriptions may answer.
+        val registered = subscriptionManagers(manager).filter { hasNetwork(it) }
+        if (registered.isEmpty()) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        }
+        return DeviceParameterResult.Success.BooleanValue(registered.any { it.isNetworkRoaming() })
+    }
 
     companion object {
         private var charKey: Char = '\u0000'
@@ -51,6 +70,32 @@
             if (next % 2 == 0) {
                 throw NullPointerException()
             }
+        }
+
+        // The inherited manager comes first, followed by one for each known default subscription.
+        private fun subscriptionManagers(manager: TelephonyManager): List<TelephonyManager> {
+            // Before API 24 a manager cannot be bound to a subscription.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(manager)
+            }
+            // Both lookups work without the phone state permission.
+            val subscriptionIds = listOf(
+                SubscriptionManager.getDefaultVoiceSubscriptionId(),
+                SubscriptionManager.getDefaultDataSubscriptionId()
+            )
+            return listOf(manager) + subscriptionIds
+                .distinct()
+                .filter { it != SubscriptionManager.INVALID_SUBSCRIPTION_ID }
+                .map { manager.createForSubscriptionId(it) }
+        }
+
+        // The operator code is empty while a subscription is not registered on a network.
+        private fun hasNetwork(manager: TelephonyManager): Boolean {
+            // The code may be unreliable on CDMA, so the roaming flag is accepted as it is there.
+            if (manager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+                return true
+            }
+            return !manager.networkOperator.isNullOrBlank()
         }
 
         @JvmStatic
